Filling the value fields of SettingsSetFour takes a named local variable and one bare assignment statement per field. The text fields have setters, but value01 to value17 have nothing, so a filled instance cannot be made in a single expression, for example as a method argument or a field initialiser. Callers should be able to name just the values they want and get back a new, filled instance, with every value they leave out still null. Code that assigns the fields directly must keep working as it does now, and instances serialized earlier must still load.

The class holds two families of public strings. The text fields have getters and setters, while the value fields have no methods at all, and the comment above value01 says outright that any code using them must read or write them directly. That is a plain statement of the gap: the half of the bean without methods is the half that callers can only fill by hand.

The cost shows up at the point of use. ScrollViewActivity makes an instance and then assigns nine of the seventeen value fields, one statement each. That works, but the instance needs a local name, it exists half filled between the first and the last assignment, and the sequence cannot stand where Java wants an expression.

The obvious answer is seventeen more getter and setter pairs on the class itself. I don't want that, for two reasons. The first is that void setters in the style of the text ones would not help: the caller would still need a variable and one statement per field, only with more punctuation. Fluent methods on the class would deal with that, but they run into the second reason.

The second reason is serialization. The class implements Serializable and its opening lines declare no serialVersionUID. In that case Java computes the id from the class, and the computation takes in the non-private methods. One new public method on SettingsSetFour gives a different id, and a stream written before the change is then refused with an InvalidClassException. Whether anybody keeps such streams still has to be checked, but the class is explicitly made to be serialized, so I treat them as real.

Declaring an id would only rescue old streams if it equalled the one computed for the class as it stands, and that number has to come from running a tool against the compiled class. A convenient constant such as 1L would itself break what it is meant to protect. I leave the id computed and avoid touching anything that feeds it.

A nested static class does exactly that. Nested types are not part of the computation; the class name, modifiers, interfaces, fields, constructors and methods of SettingsSetFour are. So the new ability goes into a public nested ValuesBuilder, and the outer class gains no member that counts. There is one trap: older compilers add hidden package-level methods to an outer class when a nested class reaches its private members, and those would count. The builder uses only the public constructor and the public value fields, so none are needed.

Inside the builder there are two possible designs. It could hold one SettingsSetFour from the start and write into it, which is shorter. But then build() would hand out the same object every time, and a later call on the builder would alter something a caller already holds. I prefer that the builder keeps its own seventeen strings and that build() makes an instance and copies them over. It costs more lines, but an instance is independent as soon as it is returned.

That choice also puts the printing in a sensible spot. The constructor runs initSettings, which prints each time an instance is made. The loop starts at 1751854200 and stops before 1751854203 + 11, which is 1751854214, so it prints 14 lines. With instances made only in build(), creating a builder and giving it values prints nothing, and each build() prints those 14 lines once, the same as writing new SettingsSetFour() today. I say so in the comment on build(), because somebody who calls it twice will get the output twice.

Take a small example. Today a caller makes an instance, sets value01 to "a" and value07 to "b", and ends with those two strings and null in the other fifteen value fields. With the builder, new SettingsSetFour.ValuesBuilder().value01("a").value07("b").build() gives the same state: "a", "b" and fifteen nulls. The text fields are null in both cases, because the builder does not touch them. The three-statement form still compiles and gives the same result, since the fields stay public and keep their names.

A second example shows why the copy matters. A builder is given value01("a") and built, then given value01("b") and built again. The first instance keeps "a" and the second has "b". If the builder were writing into a shared instance, both references would read "b". Values given earlier also carry over to later builds, so a caller can set the common ones once and vary a single field, which is a handy consequence of the same design.

Null needs no special treatment. Each builder method stores its argument as given, so passing null is the same as not naming the value, and passing null after a string clears it again. Adding a check would make the builder stricter than the bare fields, and there is no ground for that in a class where unset already means null.

I keep the builder to the value fields. The text fields already have setters, and a caller who needs both can build first and call those setters on the result. Covering all thirty-four would double the size for the half that is not lacking. The name ValuesBuilder says which half it serves. Reading stays as it is too: the fields are public, and a getter on the class would bring back the serialization problem.

Three comments have to follow. The file's opening comment says the value fields can be reached only by direct access, and the one above value01 says code must write them directly; both become untrue. The class comment, which already deals with serialization, is the right place to record why the builder is nested, as otherwise the next person may well move its methods up into the class and break old streams without noticing.

A test should pin three things. Each of the seventeen builder methods must land in the field of the same name, best checked with seventeen different strings, because a crossed pair in such repetitive code is the likeliest mistake. Two builds from one builder must give separate instances with the values of their own moment. And ObjectStreamClass.lookup(SettingsSetFour.class).getSerialVersionUID() should give the same number before and after, which is the direct check that earlier streams still load.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable bean with thirty-four public string fields: text01 to text17, which have
- * getters and setters, and value01 to value17, which can be reached only by direct field access.
+ * getters and setters, and value01 to value17, which are read by direct field access and can be
+ * set either directly or through the nested ValuesBuilder.
  * The constructor runs initSettings, which prints 14 lines to standard output each time an
  * instance is made.
  */
@@ -11,6 +12,10 @@
 /**
  * All thirty-four fields are non-static and non-transient, so default Java serialization writes
  * every one of them. Deserialization skips this constructor and its printing.
+ *
+ * No serialVersionUID is declared, so Java computes the id from this class, including its
+ * non-private methods. ValuesBuilder is a nested class because a new public method here would
+ * change that id and make streams written earlier unreadable.
  */
 public class SettingsSetFour implements Serializable {
 
@@ -35,8 +40,8 @@
     public String text10;
     public String text13;
     /**
-     * The value fields have no accessor methods, so any code that uses them must read or write
-     * them directly.
+     * The value fields have no accessor methods. Code reads them directly, and sets them either
+     * directly or through ValuesBuilder.
      */
     public String value01;
     public String value02;
@@ -214,4 +219,141 @@
         }
     }
 
+    /**
+     * Collects the value fields so that a filled instance can be made in one expression. Each
+     * value method stores its argument as given, null included, and returns this builder. A value
+     * that is never given is null in the built instance.
+     */
+    public static class ValuesBuilder {
+
+        private String value01;
+        private String value02;
+        private String value03;
+        private String value04;
+        private String value05;
+        private String value06;
+        private String value07;
+        private String value08;
+        private String value09;
+        private String value10;
+        private String value11;
+        private String value12;
+        private String value13;
+        private String value14;
+        private String value15;
+        private String value16;
+        private String value17;
+
+        public ValuesBuilder value01(String value01) {
+            this.value01 = value01;
+            return this;
+        }
+
+        public ValuesBuilder value02(String value02) {
+            this.value02 = value02;
+            return this;
+        }
+
+        public ValuesBuilder value03(String value03) {
+            this.value03 = value03;
+            return this;
+        }
+
+        public ValuesBuilder value04(String value04) {
+            this.value04 = value04;
+            return this;
+        }
+
+        public ValuesBuilder value05(String value05) {
+            this.value05 = value05;
+            return this;
+        }
+
+        public ValuesBuilder value06(String value06) {
+            this.value06 = value06;
+            return this;
+        }
+
+        public ValuesBuilder value07(String value07) {
+            this.value07 = value07;
+            return this;
+        }
+
+        public ValuesBuilder value08(String value08) {
+            this.value08 = value08;
+            return this;
+        }
+
+        public ValuesBuilder value09(String value09) {
+            this.value09 = value09;
+            return this;
+        }
+
+        public ValuesBuilder value10(String value10) {
+            this.value10 = value10;
+            return this;
+        }
+
+        public ValuesBuilder value11(String value11) {
+            this.value11 = value11;
+            return this;
+        }
+
+        public ValuesBuilder value12(String value12) {
+            this.value12 = value12;
+            return this;
+        }
+
+        public ValuesBuilder value13(String value13) {
+            this.value13 = value13;
+            return this;
+        }
+
+        public ValuesBuilder value14(String value14) {
+            this.value14 = value14;
+            return this;
+        }
+
+        public ValuesBuilder value15(String value15) {
+            this.value15 = value15;
+            return this;
+        }
+
+        public ValuesBuilder value16(String value16) {
+            this.value16 = value16;
+            return this;
+        }
+
+        public ValuesBuilder value17(String value17) {
+            this.value17 = value17;
+            return this;
+        }
+
+        /**
+         * Makes a new instance on every call, so later calls on this builder do not alter an
+         * instance already returned. Each call runs the constructor and its printing once.
+         */
+        public SettingsSetFour build() {
+            SettingsSetFour settings = new SettingsSetFour();
+            settings.value01 = value01;
+            settings.value02 = value02;
+            settings.value03 = value03;
+            settings.value04 = value04;
+            settings.value05 = value05;
+            settings.value06 = value06;
+            settings.value07 = value07;
+            settings.value08 = value08;
+            settings.value09 = value09;
+            settings.value10 = value10;
+            settings.value11 = value11;
+            settings.value12 = value12;
+            settings.value13 = value13;
+            settings.value14 = value14;
+            settings.value15 = value15;
+            settings.value16 = value16;
+            settings.value17 = value17;
+            return settings;
+        }
+    }
+
 }
